The code that marks a question's chosen option is hard to read and change. For each row it walks through every recorded answer to find the one for that row. It then picks one of four near-identical branches, each of which writes four glyphs and four colours by hand. Changing the glyph or colour of an option means touching sixteen lines that must stay in step, and the work per row grows with the number of answered questions. Rewrite the marking so each row looks up its own answer directly and the selected/unselected look is defined in one place. What appears on screen must stay exactly as it is.

Today getView inflates a fresh row, fills in the question and its four options, and wires four click listeners. Each listener records an option index from 1 to 4 in the static map under the key position + 1. The row then has to show which option is chosen. It does this by taking an iterator over map.entrySet() and checking every entry with the condition position == keyValue - 1. For the one entry that matches, it runs one of four branches, chosen by value.equals(1) through value.equals(4).

Every branch does the same thing with a different index. It sets the chosen radio's text to the code point parsed from "e950" and the other three to the code point from "e901". It then colours the chosen one hp_default_color and the other three light_gray. That comes to eight setter calls per branch and thirty-two in all. Each text setter re-parses a hex string, and each colour setter calls activity.getResources().getColor again.

Two things are wrong with this. The first is the scan. The map is keyed by question number, so the row's own entry can be fetched with a single get on position + 1. Walking every entry does a full pass for each row drawn and hides the fact that at most one entry can ever match. Keys in a HashMap are unique, and the listeners always write under position + 1.

The second is the duplication. The look of "chosen" and "not chosen" is spread over sixteen setText and sixteen setTextColor lines. They must agree with one another, and nothing checks that they do. A new glyph or colour means editing every branch, and a slip in one branch would show up only for that one option.

My plan has three parts. First, I collect the four TextAwesome radios into an array on the ViewHolder, in option order. Option index n then sits at array index n - 1. Second, I replace the scan with a direct lookup of map.get(position + 1). Third, I move the marking into one private method that loops over that array and gives each radio either the chosen or the unchosen glyph and colour. The two hex strings become named constants next to the maps, so the glyph choice lives in one place. A small static helper turns a hex code point into the one-character string, in the same way as the current new String(Character.toChars(Integer.parseInt(..., 16))) expression.

The code suggests another route: keep the iterator loop but collapse the four branches into a loop. I don't want that. The scan is the part that misreads the data structure. Keeping it would leave the per-row cost tied to the number of answers, and the reader would still have to work out that only one entry can match.

I also considered a switch on the value in place of the if/else chain. That still leaves four copies of the same eight lines. The array-and-loop form is the only one where the chosen/unchosen rule is written once.

The click listeners also repeat themselves. Folding them together is a separate matter, so I leave them as they are. They still write map and mapCheck in the same order, with the same keys and values, and notifyDataSetChanged still runs between the two puts. The maps' types, names and meaning do not change. The activity clears both maps and reads mapCheck, and a test checks the size of mapCheck, so keeping them untouched matters.

Behaviour on edge cases has to match. A row with no entry gets no glyph or colour changes today, and map.get returns null for it, so I draw nothing and the layout defaults stay. The map is public and static, so other code could put a value outside 1 to 4. Today such a value matches none of the four equals checks and the row is left untouched. The new method keeps this with a guard that returns early when the value is below 1 or above the number of radios.

Within a branch, the old code set all four texts first and then all four colours. The new loop sets text and colour radio by radio. Both run synchronously inside getView before the row is returned, so the row ends in the same state. I also look up the two colours once per marked row instead of once per setter call.

The values work out the same. Take a test where the third question is answered with option B, so map holds {3=2}. At position 2 the old code iterates, finds key 3, checks 2 == 3 - 1, and goes into the value.equals(2) branch. radioTwo gets the "e950" glyph in hp_default_color, and radioOne, radioThree and radioFour get "e901" in light_gray. In the new code, map.get(3) gives 2 and the marking loop runs with i from 0 to 3. Only i = 1 satisfies i + 1 == 2, so radios[1], which is radioTwo, gets GLYPH_CHOSEN ("e950") in hp_default_color and the rest get GLYPH_UNCHOSEN ("e901") in light_gray. That is the same output.

At position 0 with the same map, the old loop visits the single entry, compares 0 with 2, and does nothing. The new code gets null from map.get(1) and does nothing.

Once the iterator goes, the Iterator and Map.Entry imports are no longer used, so I drop them. Map and HashMap are still needed for the static fields.

The comment above the marking block describes a scan that no longer exists, so I rewrite it to describe the direct lookup. I keep its worked example of option B on the third row and name the new constants in place of the literal hex strings. The new method gets its own comment saying that it sets every glyph and colour of the row and leaves an out-of-range value alone.

ViewHolder stays private. The new helpers are private too, so the subclass that extends this adapter cannot collide with them. It probably relies only on the public maps and the constructor.

A test should pin down a few cases. With map holding {3=2}, the row at position 2 must have exactly radioTwo drawn with the chosen glyph and colour, and the other three with the unchosen ones. A row with no entry must keep its layout defaults. An entry with a value such as 5 must leave the row untouched.

A test should also check that a click on an option row still puts position + 1 → index into map and the raw option text into mapCheck. That is easy to break if anyone later touches the listeners. The existing check that mapCheck is empty after clearing still holds, since nothing about the maps changes.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SpecialModuleTestAdapter extends BaseAdapter {
 	
@@ -47,6 +45,10 @@
 	 * before any HTML parsing.
 	 */
 	public static Map<Integer,String> mapCheck = new HashMap<Integer,String>();
+	/** Icon font code point, in hex, drawn for the chosen option of a question. */
+	private static final String GLYPH_CHOSEN = "e950";
+	/** Icon font code point, in hex, drawn for every other option of a question that has a choice. */
+	private static final String GLYPH_UNCHOSEN = "e901";
 	ImageLoader imageLoader ;
 	
 	 public SpecialModuleTestAdapter(Activity a,ArrayList<SpecialModuleTestDetail> data1){
@@ -95,6 +97,9 @@
 		viewHolder.tvRadioTwo=(TextView)convertView.findViewById(R.id.tvRadioTwo);
 		viewHolder.tvRadioThree=(TextView)convertView.findViewById(R.id.tvRadioThree);
 		viewHolder.tvRadioFour=(TextView)convertView.findViewById(R.id.tvRadioFour);
+		// Option indexes 1 to 4 sit at array indexes 0 to 3.
+		viewHolder.radios = new TextAwesome[] { viewHolder.radioOne, viewHolder.radioTwo,
+				viewHolder.radioThree, viewHolder.radioFour };
 		convertView.setTag(viewHolder);
 		viewHolder = (ViewHolder)convertView.getTag();
 		
@@ -159,70 +164,40 @@
 		
 		
 		
-		// Scans every recorded choice for the one whose key minus 1 equals this row. For example,
-		// choosing option B on the third row stores 3→2, so at position 2 radioTwo gets the "e950"
-		// code point in hp_default_color and the other three get "e901" in light_gray.
-		Iterator<Entry<Integer, Integer>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Integer> mapEntry = (Map.Entry<Integer, Integer>) iterator
-					.next();
-			int keyValue = ((Integer) mapEntry.getKey()).intValue();
-			int valuesValue = ((Integer) mapEntry.getValue()).intValue();
-			Integer value = valuesValue;
-
-			if (position == keyValue - 1) {
-
-				// Each branch sets all four glyphs and all four colors, so a row with a choice has
-				// exactly one option drawn in hp_default_color.
-				if (value.equals(1)) {
-					viewHolder.radioOne.setText(new String(Character.toChars(Integer.parseInt("e950",16))));
-					viewHolder.radioTwo.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioThree.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioFour.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-
-					viewHolder.radioOne.setTextColor(activity.getResources().getColor(R.color.hp_default_color));
-					viewHolder.radioTwo.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioThree.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioFour.setTextColor(activity.getResources().getColor(R.color.light_gray));
-
-				} else if (value.equals(2)) {
-					viewHolder.radioOne.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioTwo.setText(new String(Character.toChars(Integer.parseInt("e950",16))));
-					viewHolder.radioThree.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioFour.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-
-					viewHolder.radioOne.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioTwo.setTextColor(activity.getResources().getColor(R.color.hp_default_color));
-					viewHolder.radioThree.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioFour.setTextColor(activity.getResources().getColor(R.color.light_gray));
-				}
-				else if (value.equals(3)) {
-					viewHolder.radioOne.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioTwo.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioThree.setText(new String(Character.toChars(Integer.parseInt("e950",16))));
-					viewHolder.radioFour.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-
-					viewHolder.radioOne.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioTwo.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioThree.setTextColor(activity.getResources().getColor(R.color.hp_default_color));
-					viewHolder.radioFour.setTextColor(activity.getResources().getColor(R.color.light_gray));
-				}
-				else if (value.equals(4)) {
-					viewHolder.radioOne.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioTwo.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioThree.setText(new String(Character.toChars(Integer.parseInt("e901",16))));
-					viewHolder.radioFour.setText(new String(Character.toChars(Integer.parseInt("e950",16))));
-
-					viewHolder.radioOne.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioTwo.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioThree.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					viewHolder.radioFour.setTextColor(activity.getResources().getColor(R.color.hp_default_color));
-				}
-			}
+		// Looks up this row's choice directly by its question number. For example, choosing option
+		// B on the third row stores 3→2, so at position 2 radioTwo gets the GLYPH_CHOSEN code point
+		// in hp_default_color and the other three get GLYPH_UNCHOSEN in light_gray. A row with no
+		// entry, or with a value outside 1 to 4, is left as the layout defines it.
+		Integer chosen = map.get(position + 1);
+		if (chosen != null) {
+			markChoice(viewHolder, chosen.intValue());
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Draws option {@code chosen} (1 to 4) of one row as chosen and the other three as not chosen.
+	 * Every glyph and color of the row is set, so exactly one option ends up in hp_default_color.
+	 * A value outside 1 to 4 leaves the row untouched.
+	 */
+	private void markChoice(ViewHolder holder, int chosen) {
+		if (chosen < 1 || chosen > holder.radios.length) {
+			return;
+		}
+		int chosenColor = activity.getResources().getColor(R.color.hp_default_color);
+		int otherColor = activity.getResources().getColor(R.color.light_gray);
+		for (int i = 0; i < holder.radios.length; i++) {
+			boolean isChosen = (i + 1 == chosen);
+			holder.radios[i].setText(glyph(isChosen ? GLYPH_CHOSEN : GLYPH_UNCHOSEN));
+			holder.radios[i].setTextColor(isChosen ? chosenColor : otherColor);
+		}
+	}
+
+	/** Turns a hex code point such as "e950" into the one-character string the icon font draws. */
+	private static String glyph(String hexCodePoint) {
+		return new String(Character.toChars(Integer.parseInt(hexCodePoint,16)));
+	}
 	
 	/**
 	 * Holds the views of one row; getView makes a new instance per call and keeps it as the row's
@@ -234,6 +209,7 @@
 		 TextAwesome radioOne,radioTwo,radioThree,radioFour;
 		 TextView tvRadioOne,tvRadioTwo,tvRadioThree,tvRadioFour;
 		 LinearLayout radioOneLL,radioTwoLL,radioThreeLL,radioFourLL;
+		 TextAwesome[] radios;
 	}
 
 }
